The other-projects screen always opens on its first tab. Another screen that wants to send the user straight to, say, store distribution or freight storage cannot do so, and the user has to find the right tab by hand. Let a caller say which of the five pages to show when it opens the screen, and honour such a request when the screen is already open and receives a new one. Without a request, or with a position that does not exist, nothing should change. A recreated screen must not jump back to the originally requested page.

The screen holds five sections, labelled by strings such as TAB3 and TAB5, and onCreate ends as soon as the tab change listener is registered. Nothing there looks at the intent that started the activity, so whatever a caller puts into it has no influence on the tab shown. The screen comes up on the first tab, and reaching any other section takes a further tap or swipe. What is missing is a way for the caller to name a page and a point in the setup where that wish is applied.

The class comment describes the link I want to lean on: selecting a page sets the tab with the same index, and changing a tab moves the pager to the matching page and recolours the labels through updateTab. One position therefore identifies both a tab and a page. An integer extra is enough, and I only have to drive one of the two widgets. I choose the tab host, because a tab change is the event that brings the pager and the label colours along. Moving the pager directly would also end up in the right state, but by way of the tab host anyway.

That choice dictates the order. The request has to be applied after the tab change listener is in place, so the call belongs at the very end of onCreate. If I selected the tab earlier, before the listener existed, the tab host would switch but the pager would stay on its first page and the highlighted label would be wrong. Selecting the tab last also means I need no second piece of colouring code; updateTab gives app_color to the current label and aixix to the rest.

Callers should not have to hardcode bare positions, since these depend on the order in which the tabs are added. I give each page a named constant, from 0 for the leased line page to 4 for freight storage, and a small static method that builds the intent with the extra already filled in. The constants sit right under the labels so that anyone reordering the tabs sees both together. Existing callers that build a plain intent for this class keep working, because the extra is optional.

Take a caller that asks for position 2. Today the extra is simply ignored and the user lands on position 0. With the change, the range check accepts 2, the tab host switches to the third tab, labelled 商店配送, and the listener carries the pager and the label colours with it. Now take a caller that passes no extra at all: the read falls back to -1, the check rejects it, and the screen stays on its first tab as before. Position 5 is rejected in the same way, as there are only five tabs, so a wrong number does no harm.

Recreation needs care. After a rotation the activity still carries its original intent, so applying the extra unconditionally would ask again for the page the caller first wanted, even if the user has since moved elsewhere. I therefore apply it only when savedInstanceState is null. On a recreated screen the pager probably restores its own position and pulls the tab along, as it would today, and I leave that path alone.

The other case is a screen that is already open and is delivered a fresh intent, for instance when the caller adds the single-top flag. Then onCreate does not run, so onNewIntent has to read the request as well. Both entry points share one private method, which keeps the range check in a single place. A new intent without the extra leaves the user on whatever page is showing, which seems the least surprising result.

A test should pin down that starting with PAGE_FREIGHT_STORAGE makes both the tab host and the pager report 4, with only that label in app_color. It should also cover a plain intent and an out-of-range position, both staying on 0, a new intent moving an open screen, and a recreation after a swipe that does not return to the requested page.

@@ -4,7 +4,9 @@
  * twice: once as tab content, and again under the ids s1 to s5 so that its decor view can be shown
  * as a page. Selecting a page sets the tab with the same index. Changing a tab moves the pager to
  * the matching page and recolours every tab label through updateTab, so tab order and page order
- * must stay the same. Tapping fanhui finishes the activity.
+ * must stay the same. Tapping fanhui finishes the activity. A caller can pick the page to show by
+ * starting the activity with an intent from newIntent; without a valid page in the intent the
+ * selection is left as it is.
  */
 package com.hk.meltavo.car.activity.truck;
 
@@ -55,6 +57,27 @@
 	private String TAB3 = "商店配送";
 	private String TAB4 = "展品托运";
 	private String TAB5 = "货物暂存";
+
+	/**
+	 * Positions a caller can ask for, in the same order as the tab labels above.
+	 */
+	public static final int PAGE_LEASEDLINE = 0;
+	public static final int PAGE_WAREHOUSE = 1;
+	public static final int PAGE_STORE_DISTRIBUTION = 2;
+	public static final int PAGE_EXHIBITS = 3;
+	public static final int PAGE_FREIGHT_STORAGE = 4;
+
+	/** Optional int extra holding one of the PAGE_ positions. */
+	public static final String EXTRA_PAGE = "other_projects_page";
+
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, OtherProjects.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +222,13 @@
 				}
 			}
 		});
+
+		// Has to come after the listener above is set, because the listener moves the pager and
+		// recolours the labels. Skipped when the activity is recreated, so that the old request
+		// does not override the page the user has moved to since.
+		if (savedInstanceState == null) {
+			showRequestedPage(getIntent());
+		}
 	}
 
 	/**
@@ -229,6 +259,22 @@
 		return items;
 	}
 
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedPage(intent);
+	}
+
+	/**
+	 * Switches to the page named in the intent. A missing or out-of-range position is ignored.
+	 */
+	private void showRequestedPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, -1);
+		if (page >= 0 && page < tabhost.getTabWidget().getTabCount()) {
+			tabhost.setCurrentTab(page);
+		}
+	}
 
 	private void updateTab(TabHost tabHost) {
 		// Walks every indicator in the tab widget, giving the current tab app_color and every
